When a checkout response asks for a static payment, this activity opens the iDEAL bank page or the PayPal payment screen. It never checks whether a payment screen it opened earlier is still open. If the same kind of response reaches it again before the user returns, a second payment screen is stacked on the first. The presenter then gets two results for one checkout.

Wanted: at most one static payment screen open at a time, until its result comes back. This should still hold when the activity is recreated while the payment screen is in front.

Today `onCheckoutResponseReceived` logs the booking state and returns early when `shouldStartStaticPayment()` is false. Otherwise it switches on `getStartStaticPayment()` and calls `startPayPalOneTimePayment` or `startIdealPayment`. Both end in a bare `startActivityForResult`, with `REQUEST_PAYPAL_ONE_TIME_PAYMENT` (123) or `REQUEST_IDEAL_PAYMENT` (111). Nothing records that a payment screen was opened. So every qualifying `CheckoutResponseEvent` that passes `isEventForMe` opens another one.

That is a real risk for this class in particular. The events arrive over the bus on the main thread, and the presenter probably posts state to the view more than once, for example when the view attaches again after a configuration change or comes back to the front. Two subclasses, `ExtendBookingActivity` and `PaymentsActivity`, override `onCheckoutResponseReceived` and call super first. Both inherit the behaviour. Take a response with `shouldStartStaticPayment()` true and type `IDEAL` that arrives twice. Today it stacks two `IdealPaymentActivity` instances on one booking, and two results with code 111 reach the presenter's `onViewResult`. For PayPal the user could see two sale screens for the same fee.

The fix belongs in this base class, because it is the one place that starts these screens. I will track the request code of the open payment screen in an int field. `NO_PENDING_PAYMENT` (0) means none is open. I track the request code rather than the value of `getStartStaticPayment()` because the request codes are this class's own int constants. They fit in a Bundle directly, and the result callback reports them back. Both codes are nonzero, so 0 is a safe sentinel.

Both private start methods will go through one small helper, `startStaticPayment(intent, requestCode)`. It calls `startActivityForResult` and then stores the code. I store the code after the call on purpose. If the launch throws, no pending state is left behind to block every later attempt. A result cannot arrive before the call returns, because both run on the main thread. With one helper, the two start paths cannot drift apart in how they set the guard.

`onCheckoutResponseReceived` gets one more early return. It sits after the existing `shouldStartStaticPayment()` check and before the switch, and it applies when a payment is already pending. The log call stays first, so every response is still logged. A subclass calling super still gets control back, and it still redraws from the event as it does now. Only the launch of a second screen is skipped. I will add a sentence to this method's Javadoc, and one to the class Javadoc, saying that only one static payment runs at a time.

Clearing happens in an `onActivityResult` override. When the incoming request code equals the pending one, the field goes back to `NO_PENDING_PAYMENT`, and then `super.onActivityResult` runs. The order matters. The presenter's `onViewResult` is reached through the inherited result handling, and it may react to a cancelled PayPal screen by posting a fresh checkout response that asks to start again. If the guard were cleared after super, that retry would be dropped. Results for other request codes leave the field alone and go to super unchanged, so anything else the subclasses start keeps working.

Recreation is the case that makes a field alone insufficient. While the PayPal or bank screen is in front, the system may destroy and rebuild this activity. Rotation is one cause, and reclaiming the process is another. Without saving state, the rebuilt activity would think nothing is pending. It would open a second screen when the presenter's state comes through again, and the first screen's result would arrive as well. So `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back, with `NO_PENDING_PAYMENT` as the default. I restore in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`. A checkout response delivered while the activity starts could slip through before the state is restored. Both overrides call super first and keep the framework's protected visibility. `BaseActivity` probably keeps them protected too, which still has to be checked when compiling. Saving only an int under a private key touches no stored format that anything else reads.

I also considered ignoring a duplicate only when it asks for the same payment type as the pending one. That still leaves two payment screens on top of each other if a response for a different type arrives. One screen at a time, whatever its kind, is the rule that keeps the user from paying twice. I also considered letting the presenter hold the guard. But the presenter cannot know when a screen was actually launched, and the view is where launch and result meet.

Subclasses may want to know whether a payment screen is open, for example to keep a pay button disabled while it is. So I expose the state through a protected `isStaticPaymentPending()`, which the new guard in `onCheckoutResponseReceived` also uses. Neither subclass has to call it, and nothing they do today changes.

Edge cases. A result for 123 while 111 is pending cannot come from this class. If it does arrive, it leaves the pending iDEAL guard in place, which is the conservative choice. If a response arrives with `shouldStartStaticPayment()` false while a payment is pending, it returns early as before, and the field is untouched. If `getStartStaticPayment()` is a value the switch does not know, nothing is started, as now, and the field stays clear, so no later payment is blocked.

Example with the new lines: the first `IDEAL` response opens `IdealPaymentActivity` and sets the field to 111. The second identical response is logged, passed to the subclass for redrawing, and launches nothing. When the bank page finishes, `onActivityResult(111, …)` resets the field to 0 before the presenter sees the result. A later checkout response can then start a new payment. With PayPal plus a rotation in between, the field is 123 before recreation, is saved, comes back as 123 in `onCreate`, and is cleared when the PayPal result arrives.

A test should check the following. Two qualifying responses produce exactly one `startActivityForResult`. A result with the pending code re-enables starting, and a result with an unrelated code does not. The pending code survives a save-and-restore cycle. When the presenter re-posts a start request from inside its result handling, the new screen is launched.

@@ -1,6 +1,7 @@
 package com.belbetia.belbetia_app.ui.payment.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belbetia.belbetia_app.R;
 import com.belbetia.belbetia_app.event.bookings.CheckoutResponseEvent;
@@ -20,6 +21,9 @@
  * View side of BasePaymentActivityPresenter. It hands the presenter's payment params and checkout
  * responses to the subclass, and starts the static payment a checkout response asks for. The
  * results come back to the presenter's onViewResult under the request codes below.
+ * <p>
+ * Only one static payment screen is open at a time: until its result comes back, further requests
+ * to start a static payment are ignored. This holds across recreation of the activity.
  */
 public abstract class BasePaymentActivity extends BaseActivity {
 
@@ -28,6 +32,50 @@
      */
     public static final int REQUEST_IDEAL_PAYMENT = 111;
     public static final int REQUEST_PAYPAL_ONE_TIME_PAYMENT = 123;
+
+    /**
+     * No static payment screen is open.
+     */
+    private static final int NO_PENDING_PAYMENT = 0;
+    private static final String STATE_PENDING_PAYMENT_REQUEST = "pending_payment_request";
+
+    /**
+     * Request code of the static payment screen that is open and has not returned its result yet.
+     */
+    private int pendingPaymentRequest = NO_PENDING_PAYMENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPaymentRequest = savedInstanceState.getInt(STATE_PENDING_PAYMENT_REQUEST, NO_PENDING_PAYMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAYMENT_REQUEST, pendingPaymentRequest);
+    }
+
+    /**
+     * Clears the pending payment before the result travels on, so the presenter can ask for a new
+     * static payment while handling it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pendingPaymentRequest) {
+            pendingPaymentRequest = NO_PENDING_PAYMENT;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether a static payment screen is open and its result has not come back yet.
+     */
+    protected boolean isStaticPaymentPending() {
+        return pendingPaymentRequest != NO_PENDING_PAYMENT;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentParamsEvent(PaymentParamsEvent event) {
@@ -51,10 +99,15 @@
 
     /**
      * Subclasses call super first, so a requested static payment starts before they redraw.
+     * A request arriving while an earlier static payment screen is still open starts nothing.
      */
     public void onCheckoutResponseReceived(CheckoutResponseEvent event) {
         log(event.getBookingState());
         if (!event.shouldStartStaticPayment()) {
+            return;
+        }
+        if (isStaticPaymentPending()) {
+            // The screen started for an earlier response is still open; its result is on the way.
             return;
         }
         switch (event.getStartStaticPayment()) {
@@ -71,7 +124,7 @@
         // The booking carries the payment urls the bank page runs through.
         Intent intent = new Intent(this, IdealPaymentActivity.class);
         intent.putExtra(IdealPaymentActivity.EXTRA_BOOKING, event.getBooking());
-        startActivityForResult(intent, REQUEST_IDEAL_PAYMENT);
+        startStaticPayment(intent, REQUEST_IDEAL_PAYMENT);
     }
 
     private void startPayPalOneTimePayment(CheckoutResponseEvent event) {
@@ -86,7 +139,16 @@
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, configuration);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
-        startActivityForResult(intent, REQUEST_PAYPAL_ONE_TIME_PAYMENT);
+        startStaticPayment(intent, REQUEST_PAYPAL_ONE_TIME_PAYMENT);
+    }
+
+    /**
+     * Marks the payment as pending only once the screen was started, so a failed start blocks
+     * nothing.
+     */
+    private void startStaticPayment(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingPaymentRequest = requestCode;
     }
 
     /**
